The bar buttons on the cinema screen are matched to the entries of ThemeConfig.barlist by position, and that position is written down twice: once as a literal number when touch handling is set up, and again as the order of four hand-built view lists. Nothing ties the two together, so reordering or adding a button in one place can leave it showing one entry's theme while opening another. State each button's place in the order only once. Themed backgrounds, touch targets and the setting button's lack of a text view must stay exactly as they are.

The bar has four entries: the setting button and three items. Each has to line up with ThemeConfig.barlist in two respects. Touch handling needs the index of the entry, and the theming call needs the entry's views at the same index of a list of lists. Today these two facts are produced separately, and only comments say that they belong together.

The first is the run of onViewTouchListener calls at the end of the view setup, with 0, 1, 2 and 3 as literal first arguments. The second is setViewList, which creates list1 to list4 by hand, fills each with an image pair and usually a text view, and adds them to an outer list whose order has to repeat those numbers. The names make it harder to read: list1 holds the setting images and sits at index 0, while list2 holds imgView1 and sits at index 1. A reader has to hold three numberings in mind at once.

The weakness is easy to show. Suppose someone wants the first two bar items exchanged and swaps only the literals for layout1 and layout2. Theming still puts imgView1 at index 1, so that button is dressed as entry 1 while its touch handling uses entry 2. It compiles, and nothing complains at run time. The same happens if a new button is put in the middle of one place and at the end of the other.

I want each button described once, with its index following from where it stands. A small private method, addBarEntry, takes the layout, the normal image, the pressed image and the text view. It collects the views into a list, hands onViewTouchListener the current size of a barViews field as the index, and then adds the list to that field. Since the size is read before the list goes in, the index given to touch handling is by construction the index at which the views are stored.

A lighter option is to shorten setViewList with Arrays.asList and leave the numbered calls alone. That cuts the repetition of add calls but keeps the double bookkeeping, which is the real trouble. Going further, I could drop the individual view fields and look everything up by id inside the new method. That touches far more of the class for little extra clarity, so the fields and their lookups stay.

Two entries show that the results hold. For layout2 the present code passes the literal 2, and setViewList places imgView2, imgView22 and textView2 in list3, which lands at index 2. In the new code layout2 is the third call, barViews already holds two lists, so the index passed is 2 and the same three views are stored at 2 in the same order. For the setting button the present code passes 0 and stores imgSetting1 and imgSetting11 at index 0. In the new code it is the first call, the size is 0, and the same pair is stored there.

The setting button is the one irregular case, because it has no text view. Its inner list has exactly two elements today, and the theming helper probably looks at the list's size or walks over it, so a null third element could be a new hazard. I therefore let the call pass null for the text view and have addBarEntry skip it, which keeps that list at two elements. The comment at the calls says why the null is there.

Once the list is built along the way, setViewList would contain a single call. I would rather make that call directly in onCreate, in the spot where setViewList is called now, after initViews and initCompoentsListener. Theming then still happens after the views and listeners are in place. The arguments remain the activity, the list of view lists and ThemeConfig.barlist, and only the origin of the middle one differs.

The list now lives in a field rather than a local variable. It is created with the activity instance and filled from initViews, which onCreate calls once, so entries are not doubled. It retains nothing new, since the views in it are already held by fields of the same activity. If the theming helper were to alter the list it receives, that would no longer vanish with a local variable, but nothing reads barViews after that call, so it would make no difference.

The comments need care, because order now carries meaning that numbers used to carry. The one above the calls has to say that their sequence follows ThemeConfig.barlist, with the setting button first. A test worth having would start the screen with a barlist of four distinct entries, and check that each button gets the background of its own entry and that releasing a touch on it opens that same entry. It should include the setting button, as the only one without a text view.

@@ -62,6 +62,9 @@
 	private ImageView imgSetting1 = null;
 	private RelativeLayout layoutSetting = null;
 
+	// The views of each bar entry, at the same index as the entry in ThemeConfig.barlist.
+	private final List<List<View>> barViews = new ArrayList<List<View>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +72,7 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
 		initCompoentsListener();
-		setViewList();
+		CommonUtil.setViewBackground(this, barViews, ThemeConfig.barlist);
 	}
 
 	private void initViews() {
@@ -107,12 +110,12 @@
 		imgSetting11 = (ImageView) findViewById(R.id.imgSetting11);
 		imgSetting1 = (ImageView) findViewById(R.id.imgSetting1);
 
-		// The first argument is the index into ThemeConfig.barlist: the setting button is 0 and
-		// the three bar items are 1 to 3.
-		onViewTouchListener(0, layoutSetting, imgSetting1, imgSetting11);
-		onViewTouchListener(1, layout1, imgView1, imgView11);
-		onViewTouchListener(2, layout2, imgView2, imgView22);
-		onViewTouchListener(3, layout3, imgView3, imgView33);
+		// The order of these calls is the order of ThemeConfig.barlist: the setting button comes
+		// first, then the three bar items. The setting button has no text view, hence the null.
+		addBarEntry(layoutSetting, imgSetting1, imgSetting11, null);
+		addBarEntry(layout1, imgView1, imgView11, textView1);
+		addBarEntry(layout2, imgView2, imgView22, textView2);
+		addBarEntry(layout3, imgView3, imgView33, textView3);
 	}
 
 	/**
@@ -141,36 +144,20 @@
 	}
 
 	/**
-	 * Each inner list holds the views of one bar entry, in barlist order 0 to 3. The setting entry
-	 * has no text view.
+	 * Adds the next bar entry. Its index into ThemeConfig.barlist is the number of entries added
+	 * before it, and serves both the touch handling and the position in barViews. The text view
+	 * may be null, and is then left out of the entry's views.
 	 */
-	private void setViewList() {
-		List<List<View>> list = new ArrayList<List<View>>();
-
-		List<View> list1 = new ArrayList<View>();
-		list1.add(imgSetting1);
-		list1.add(imgSetting11);
-		list.add(list1);
-
-		List<View> list2 = new ArrayList<View>();
-		list2.add(imgView1);
-		list2.add(imgView11);
-		list2.add(textView1);
-		list.add(list2);
-
-		List<View> list3 = new ArrayList<View>();
-		list3.add(imgView2);
-		list3.add(imgView22);
-		list3.add(textView2);
-		list.add(list3);
-
-		List<View> list4 = new ArrayList<View>();
-		list4.add(imgView3);
-		list4.add(imgView33);
-		list4.add(textView3);
-		list.add(list4);
-
-		CommonUtil.setViewBackground(this, list, ThemeConfig.barlist);
+	private void addBarEntry(View layout, View normalImage, View pressedImage, TextView textView) {
+		List<View> views = new ArrayList<View>();
+		views.add(normalImage);
+		views.add(pressedImage);
+		if (textView != null) {
+			views.add(textView);
+		}
+
+		onViewTouchListener(barViews.size(), layout, normalImage, pressedImage);
+		barViews.add(views);
 	}
 
 	private void initCompoentsListener() {
